The three multi-part digest calls, hashInit, hashUpdate and hashFinal, do nothing today: they accept input, discard it and hand back null, so data that arrives in pieces cannot be digested and the caller gets no error. Make them work per session. Start, any number of updates, then finish should return the same digest as makeDigest gives for the joined data, using the Z form when a public key is supplied at the start. hashUpdate keeps returning null. Updating or finishing without a start must fail with a NetSignAgentException, and closing a session discards its unfinished digest.

The three calls numbered 45 to 47 are the gap. hashInit has an empty body, so the algorithm, the key, the user id and the first piece of input all vanish. hashUpdate and hashFinal are a bare return null. All three declare NetSignAgentException, yet nothing in them can throw it, so a caller who follows the start, update, finish sequence gets through it without any sign of trouble and ends up holding null where a digest should be.

A concrete run shows it. Take hashInit("s1", "SM3", null, null, {0x61}), then hashUpdate("s1", {0x62, 0x63}), then hashFinal("s1"). Under the present lines the first call keeps nothing, the second returns null, and the third returns null. With the new bodies the first call stores one byte, the second brings the stored input to 0x61 0x62 0x63 and still returns null, and the third passes those three bytes with "SM3" to makeDigest and returns whatever it produces.

The state has to live somewhere between the calls, and the only thing the three signatures share is the session id. So I key it by session in an instance map, next to sessionList. That fits how the class already works: its opening comment describes instance maps that carry state from one call to a later one. That comment counts two of them, so it has to say three and explain what the third holds.

The first design question is whether to feed a running digest or to collect the input. A running digest would use constant memory, but it needs an incremental interface for the national algorithm. The call I can see is OSCCAMessageDigest.SM3Digest(puid, x, y, plain), which takes the whole message at once. There may be an incremental form in that class, but I would have to check it, and it would still need its own handling of Z and of the other algorithm names. Collecting the pieces in a ByteArrayOutputStream avoids all of that.

The second question is where the digest itself is computed. I want hashFinal to go through makeDigest and not repeat its logic, because the most useful promise here is that digesting in pieces equals digesting in one go. If both paths end in the same method, algorithm names, the fallback to NetSignAgentUtil.DEFAULT_PUID for a null id and the error for a failed digest cannot drift apart. The cost is that the joined input sits in memory until the finish. That is no worse in kind than makeDigest, whose caller must hold the full message anyway.

Choosing between the plain and the Z form needs a rule, since hashInit has no withZ argument. The presence of a public key is the natural signal: Z is built from the key's coordinates and the user id, as SM3DigestWithId does with x, y and puid. So a non-null pubKey means withZ is true and a null one means false. In the Z case alg has no influence on the result, and without a key pucId is simply not used. I pass null as the certificate id, which is safe because the Z form is only requested when the key is already in hand, so makeDigest should have no reason to fetch one.

Calling hashUpdate or hashFinal with no start is the misuse that most needs an answer. Today hashUpdate("s2", {0x01}) on a session with no start returns null and looks like success. With the new code it throws NetSignAgentException with code -1113 and the message "hash not initialized". I put the lookup in one small private method so both calls fail identically. The number is my choice; whether -1113 is free across the rest of the agent still has to be checked.

Starting again on a session that already has an unfinished digest could be an error or a restart. I choose restart: put replaces the old state. There is no separate abort call among these three, so a caller who gives up on a message would otherwise have to finish a digest only to throw it away. The new start carries its own algorithm, key and id, so nothing leaks from the abandoned one.

hashFinal removes the state before it computes. If the algorithm name turns out to be unsupported, the exception comes from makeDigest at that point, and the session is then clean and not stuck with input that can never be digested. A second hashFinal for the same session therefore throws the not-initialized error, which is right, since its digest has already been handed out or has already failed. I leave the algorithm name unchecked at the start so that makeDigest remains the only judge of which names are valid.

Empty pieces need care. The plain argument of hashInit can reasonably be null when a caller wants to open the digest first and supply data later, and a read loop can easily deliver a zero-length piece to hashUpdate. Neither should break the sequence, so the append step skips null, and writing zero bytes changes nothing. A digest with no input at all passes an empty array to makeDigest, which should give the usual digest of an empty message.

Because the state outlives the call, it must not depend on arrays the caller may reuse. ByteArrayOutputStream copies each piece as it is written, so a single read buffer can be refilled between updates. The user id gets no such copy for free, so I clone it at the start; otherwise changing that array before the finish would silently alter Z. For writing I use the three-argument form of write, which declares no IOException, so there is no pointless catch block.

Closing a session must also drop its pending input. In closeSession the id leaves sessionList before session(sessionId) tells the server, and I drop the digest state at the same spot. It then goes even if the server call fails, just like the tracked id. Without this, an abandoned digest would keep its whole input for as long as the instance lives.

What callers see is limited. The signatures stay as they are, and SDFAgentImpl, which builds this class with cm and its configAgent, still compiles and constructs it the same way. hashUpdate keeps returning null because there is no meaningful intermediate value, and handing out a partial digest would invite misuse. The visible differences are a real result from hashFinal, exceptions for calls out of order, and paramEmpty refusing an empty session id. The map is a plain HashMap, so one session's digest should be driven from one thread at a time.

The test that matters most compares paths: split one message at several points, including an empty piece, and check that hashFinal equals makeDigest on the whole, both without a key and with an SM2 key with null and given ids. Then two sessions interleaved must not mix their input. Refilling the read buffer and altering the id array after the start must not change the result. Finally, an update or finish without a start, a second finish, and a finish after closeSession should each throw with -1113, while a restart should digest only the new input.

@@ -4,10 +4,11 @@
  * session id in the bank-name field and reuses other message fields as carriers, such as bank-id
  * for a key index or file name and digest-alg for a key usage, length or file-operation spec.
  * Every reply gets the same check: a null reply becomes error -1004, and any result other than 1
- * is thrown with the server's own code and message. Two instance maps keep state between calls:
+ * is thrown with the server's own code and message. Three instance maps keep state between calls:
  * getPrivateKeyAccessRight caches an authorization code per key index that later private-key
- * requests attach, and key generation or import caches the returned key bytes per new index, which
- * encrypt and decrypt send back with each request. Key pairs and digests without Z are computed
+ * requests attach, key generation or import caches the returned key bytes per new index, which
+ * encrypt and decrypt send back with each request, and hashInit opens a multi-part digest per
+ * session that collects input until hashFinal. Key pairs and digests without Z are computed
  * locally instead.
  */
 package cn.com.brivotia.netsign.agent.impl;
@@ -22,6 +23,7 @@
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 import cn.com.brivotia.oscca.OSCCAMessageDigest;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -81,6 +83,11 @@
 	 * Ids of sessions opened through this instance, so closeDevice can close each one still open.
 	 */
 	private List sessionList = new ArrayList();
+	/**
+	 * Maps a session id to the HashState of its unfinished multi-part digest; hashInit puts the
+	 * entry, hashFinal and closeSession remove it.
+	 */
+	private Map hashStateMap = new HashMap();
 	
 	/**
 	 * Read only by openDevice to refuse a second open; no other method checks it.
@@ -130,6 +137,8 @@
 		// server-side close then fails.
 		paramEmpty(sessionId, "sessionId");
 		sessionList.remove(sessionId);
+		// An unfinished digest goes with its session, also when the server-side close fails.
+		hashStateMap.remove(sessionId);
 		session(sessionId);
 	}
 
@@ -606,17 +615,34 @@
 	//45
 	public void hashInit(String sessionId, String alg, PublicKey pubKey,
 			byte[] pucId, byte[] plain) throws NetSignAgentException {
+		paramEmpty(sessionId, "sessionId");
+		// A public key asks for the digest with Z, where alg plays no part; without a key the
+		// digest is made with alg and pucId is not used. plain is the first piece of input and may
+		// be null.
+		HashState state = new HashState(alg, pubKey, pucId);
+		state.append(plain);
+		// A digest still unfinished on this session is dropped and replaced by the new one.
+		hashStateMap.put(sessionId, state);
 	}
 
 	//46
 	public byte[] hashUpdate(String sessionId, byte[] plain)
 			throws NetSignAgentException {
+		// There is no intermediate value to hand out, so the result is always null; the digest
+		// comes from hashFinal.
+		getHashState(sessionId).append(plain);
 		return null;
 	}
 
 	//47
 	public byte[] hashFinal(String sessionId) throws NetSignAgentException {
-		return null;
+		HashState state = getHashState(sessionId);
+		// Removed before the digest is made, so a failure leaves nothing behind and the session
+		// can start again with hashInit.
+		hashStateMap.remove(sessionId);
+		// Going through makeDigest keeps the result equal to a one-call digest of the same data.
+		boolean withZ = state.pubKey != null;
+		return makeDigest(sessionId, state.getData(), state.alg, state.pubKey, null, state.puid, withZ);
 	}
 
 	//48
@@ -1006,5 +1032,45 @@
 		byte y[] = xy[1];
 		return OSCCAMessageDigest.SM3Digest(puid, x, y, plain);
 	}
+	
+	/**
+	 * Returns the unfinished digest of the session; a session without one, because hashInit was
+	 * not called or hashFinal already was, fails with -1113.
+	 */
+	private HashState getHashState(String sessionId) throws NetSignAgentException {
+		paramEmpty(sessionId, "sessionId");
+		HashState state = (HashState)hashStateMap.get(sessionId);
+		if(state == null) throw new NetSignAgentException(-1113, "hash not initialized");
+		return state;
+	}
+	
+	/**
+	 * What one multi-part digest needs between hashInit and hashFinal: its parameters and all
+	 * input received so far. Input and user id are copied, so callers may reuse their arrays.
+	 */
+	private static class HashState {
+		
+		private final String alg;
+		private final PublicKey pubKey;
+		private final byte[] puid;
+		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		
+		private HashState(String alg, PublicKey pubKey, byte[] puid) {
+			this.alg = alg;
+			this.pubKey = pubKey;
+			this.puid = puid == null ? null : (byte[])puid.clone();
+		}
+		
+		/**
+		 * A null or empty piece adds nothing.
+		 */
+		private void append(byte[] piece) {
+			if(piece != null) data.write(piece, 0, piece.length);
+		}
+		
+		private byte[] getData() {
+			return data.toByteArray();
+		}
+	}
 
 }
